In the arena edit window, one click on the lava bucket deletes the arena at once: it is unregistered, its config entry is cleared and saved, and the window closes. A single misclick therefore costs an arena, with no way back from the window. Deleting should take two deliberate steps. The first click should keep the window open and ask for confirmation, showing which arena is meant. The player can then delete, with the same result and message as today, or cancel and return to the normal view. Closing the window must delete nothing.

The delete branch of onInventoryClick does everything in one go. When the raw slot equals deleteSlot it calls ArenaRegistry.unregister with the arena's index, sets the matching key in ArenaConfig.config to null, saves the config, sends YOU_REMOVED_ARENA and closes the window. Nothing sits between the click and the saved removal, so the player learns about a slip only from the message that says the arena is gone.

That is harsh compared with the other actions around it. A teleport to a team location, which is the branch just above, can be undone by walking away. A location set in the wrong place can be set again. Deletion clears the config entry, and I see nothing in this branch that would restore it. It is the one action in the window that deserves a second question.

The obvious shape is to open a second inventory for the question. I don't want that. A window with a new title would have to be recognised by the listener, and GameListener passes clicks on only when the title contains ArenaGui.getTitle(). Swapping inventories from inside a click handler is also something Bukkit advises against. Replacing the icons within the same inventory avoids both: the title stays as it is, so clicks keep arriving at onInventoryClick.

Another shape is a static set of players who have clicked the bucket once. It would need cleaning up when a player presses escape, quits or opens another arena, and a stale entry would turn the next first click into a real deletion. The state belongs to one open window, so it should live and die with that window. The constructor already creates a fresh inventory each time, which makes the ArenaGui instance the natural place for a boolean.

The static handler has to find that instance. At present the constructor passes null as the holder to Bukkit.createInventory, so the inventory has no link back to its ArenaGui. Bukkit offers InventoryHolder for exactly this: the class implements it, the constructor passes this, and the handler reads the holder from the event's inventory. The visible additions are a public getInventory method and public static fields for the three confirmation slots and the cancel icon, and the constructor signature used by ArenaEditCommand and CreateArenaCommand does not move.

With the instance at hand, the handler asks one question right after it has resolved the arena: is this window confirming a deletion? If so, the click goes to onConfirmationClick and the handler returns. That early return matters, because the confirmation view puts the arena's name in slot 13, which is also the value of spawnSlot. Without the return, a click on the name would fall through to the spawn teleport.

Take an arena with index 7 whose getName2 returns null, and a click on raw slot 35, the value of deleteSlot. Under the present lines arena 7 is unregistered, its config entry is nulled and saved, the message is built from strings[0] plus 7, and the window closes. Under the new lines the same click only sets confirmingDelete, clears the inventory and places three icons: the bucket in 20, a paper carrying the arena's name in 13 and the cancel arrow in 24. Registry and config are untouched.

From there the next click decides. Raw slot 20 runs the same sequence as today for arena 7, in the same order, and ends with the same message and a closed window. Raw slot 24 calls refreshInventory, which resets the flag and draws the edit view again. Any other slot, including a second click on 35, does nothing. That last case covers the impatient double click: the bucket moves away from the cursor, so the second half of the click lands on an empty slot.

The deletion body moves into its own method unchanged, including the fact that the name is read after the registry and config calls. I keep that order on purpose, since I have not checked whether getName2 depends on either. The name fallback becomes a small shared method, because the paper icon needs the same rule as the message: the arena's own name if there is one, otherwise strings[0] plus the index. The paper reads it before anything is removed, which is the moment when the name is most reliable.

The handler resolves the arena anew on every click, from arenasById or as a new Arena for the id. I pass that resolved arena into both the confirmation view and the deletion instead of using the one stored in the window. This keeps deletion aimed at the same object the present code would pick at the time of the click. If someone else removes the arena while the question is open, confirming behaves as a late bucket click does now. Cancelling redraws from the window's own arena, as the first draw does.

Escape needs no handling. The flag is a field of the ArenaGui that goes away with its window, and opening the editor again builds a new instance with the flag false. Two players editing the same arena have separate inventories and separate flags, so one player's question never appears in the other's window.

A click on the delete slot in an inventory that has no ArenaGui behind it finds no gui and changes nothing, because there is no confirmation view to show there. Since the constructor now always passes itself as holder, every window built by this class has one. The location and teleport branches do not consult the gui at all, so setting and visiting locations in the normal view follows the same path as before.

On the texts, the confirm icon reuses the lava bucket with Messages.DELETE, so it says what the first bucket said. There is probably no ready message for backing out, and I would rather not assume one, so the arrow carries a plain green "Cancel" defined next to the other icons. Moving that word into Messages later is easy, because it is set in a single place. The arrow is built once in the static block like the bucket, as it never depends on the arena.

A test should pin down that one click on deleteSlot leaves the arena registered and its config entry in place, and that only a following click on confirmDeleteSlot removes both and sends YOU_REMOVED_ARENA with the right name. It should also cover cancel, after which a click on slot 20 must delete nothing, and a reopened window, which must start in the edit view. A check that the confirm and cancel slots differ from every slot the edit view uses would guard the double click case. I would also look at the icon swap on a running server, since it happens inside the click event.

@@ -6,21 +6,29 @@
 import com.mivorix.functions.GeneralUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
-public class ArenaGui {
+public class ArenaGui implements InventoryHolder {
     //First slot redwool red team
     //Second slot stone spawn
     //Third slot black wool black team
     //Spectate allowed 4. slot
     //delete 5.slot
+    //A click on delete swaps the icons for a confirmation view:
+    //confirm on the left, arena name in the middle, cancel on the right
     private Inventory inventory;
     private Arena arena;
     /**
+     * True while this window asks whether the arena should really be deleted
+     */
+    private boolean confirmingDelete;
+    /**
      * RedWoolSlot
      */
     public static int redTeamSlot;
@@ -48,6 +56,18 @@
 
     public static int deleteSlot;
     /**
+     * Slot that deletes the arena in the confirmation view
+     */
+    public static int confirmDeleteSlot;
+    /**
+     * Slot that shows the arena name in the confirmation view
+     */
+    public static int arenaNameSlot;
+    /**
+     * Slot that leads back from the confirmation view to the edit view
+     */
+    public static int cancelDeleteSlot;
+    /**
      * ItemStack for RedWool
      */
     public static ItemStack redWool;
@@ -71,6 +91,10 @@
      * Lava bucket itemStack
      */
     public static ItemStack lavaBucket;
+    /**
+     * ItemStack for leaving the confirmation view (arrow)
+     */
+    public static ItemStack cancelIcon;
 
     public static String noSetsMessage,
     gettingThereMessage;
@@ -85,7 +109,7 @@
     public ArenaGui(Arena arena, Player player) {
         this.arena = arena;
         arena.save();
-        inventory = Bukkit.createInventory(null, 36, Messages.ARENAS_TITLE_GUI.toString() + arena.getIndex());
+        inventory = Bukkit.createInventory(this, 36, Messages.ARENAS_TITLE_GUI.toString() + arena.getIndex());
         refreshInventory();
         player.openInventory(inventory);
     }
@@ -99,9 +123,11 @@
     }
 
     /**
-     * Renews the inventory of an Arena and changes the item names to show right message
+     * Renews the inventory of an Arena and changes the item names to show right message.
+     * Leaves the confirmation view if it was shown.
      */
     private void refreshInventory() {
+        confirmingDelete = false;
         inventory.clear();
         inventory.setItem(ArenaGui.spawnSlot, ArenaGui.redWool);
         inventory.setItem(ArenaGui.blackTeamSlot, ArenaGui.spawnIcon);
@@ -121,6 +147,75 @@
 
         if(arena.isRegionValid()) inventory.setItem(ArenaGui.spectateSlot, GeneralUtils.setNameAndLore(new ItemStack(Material.getMaterial(397),1, (short)3), Messages.SPECTATE_ALLOWED.toString(), null));
         inventory.setItem(ArenaGui.deleteSlot, GeneralUtils.setNameAndLore(ArenaGui.lavaBucket, Messages.DELETE.toString(), null));
+    }
+
+    /**
+     * Replaces the icons of this window with the question whether the arena should be deleted.
+     * Nothing is removed until the confirm slot is clicked.
+     * @param arena
+     */
+    private void showDeleteConfirmation(Arena arena) {
+        confirmingDelete = true;
+        inventory.clear();
+        inventory.setItem(ArenaGui.confirmDeleteSlot, GeneralUtils.setNameAndLore(ArenaGui.lavaBucket, Messages.DELETE.toString(), null));
+        inventory.setItem(ArenaGui.arenaNameSlot, GeneralUtils.setNameAndLore(new ItemStack(Material.PAPER, 1), getDisplayName(arena), null));
+        inventory.setItem(ArenaGui.cancelDeleteSlot, ArenaGui.cancelIcon);
+    }
+
+    /**
+     * Handles a click while the confirmation view is shown.
+     * Every slot except confirm and cancel is ignored.
+     * @param slot
+     * @param arena
+     * @param player
+     */
+    private void onConfirmationClick(int slot, Arena arena, Player player) {
+        if (slot == ArenaGui.confirmDeleteSlot) {
+            deleteArena(arena, player);
+        } else if (slot == ArenaGui.cancelDeleteSlot) {
+            refreshInventory();
+        }
+    }
+
+    /**
+     * Removes the arena from the registry and the config, tells the player and closes the window.
+     * @param arena
+     * @param player
+     */
+    private static void deleteArena(Arena arena, Player player) {
+        ArenaRegistry.unregister(arena.getIndex());
+        ArenaConfig.config.set(ArenaConfig.rootKey + "" + arena.getIndex(), null);
+        ArenaConfig.save();
+        player.sendMessage(Config.prefix + Messages.YOU_REMOVED_ARENA.getMessage(getDisplayName(arena)));
+        player.closeInventory();
+    }
+
+    /**
+     * Returns the name of the arena, or a name made from its index if it has none.
+     * @param arena
+     */
+    private static String getDisplayName(Arena arena) {
+        String name = arena.getName2();
+        if (name == null)
+            name = strings[0] + arena.getIndex();
+        return name;
+    }
+
+    /**
+     * Returns the ArenaGui that opened the inventory, or null if it was not opened by one.
+     * @param inventory
+     */
+    private static ArenaGui getGui(Inventory inventory) {
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof ArenaGui ? (ArenaGui) holder : null;
+    }
+
+    /**
+     * Returns the inventory of this window.
+     */
+    @Override
+    public Inventory getInventory() {
+        return inventory;
     }
 
     static {
@@ -172,6 +267,10 @@
         spectateSlot = 33;
         deleteSlot = 35;
 
+        confirmDeleteSlot = 20;
+        arenaNameSlot = 13;
+        cancelDeleteSlot = 24;
+
         redTeamSlot = 10;
         spawnSlot = 13;
         blackTeamSlot = 16;
@@ -186,6 +285,7 @@
         slimeBall = GeneralUtils.setNameAndLore(new ItemStack(Material.SLIME_BALL, 1), Messages.DEFINE_HERE.toString(), null);
         snowball = GeneralUtils.setNameAndLore(new ItemStack(Material.SNOW_BALL, 1), Messages.DEFINE_HERE.toString(), null);
         lavaBucket = new ItemStack(Material.LAVA_BUCKET, 1);
+        cancelIcon = GeneralUtils.setNameAndLore(new ItemStack(Material.ARROW, 1), ChatColor.GREEN + "Cancel", null);
 
         noSetsMessage = Messages.NO_SETS.getMessage();
         gettingThereMessage = Messages.GETTING_THERE.getMessage();
@@ -204,6 +304,11 @@
             arena = ArenaRegistry.arenasById.get(arenaId);
         else
             arena = new Arena(arenaId);
+        ArenaGui gui = getGui(event.getInventory());
+        if (gui != null && gui.confirmingDelete) {
+            gui.onConfirmationClick(event.getRawSlot(), arena, player);
+            return;
+        }
         if (event.getRawSlot() == ArenaGui.redLocationSlot) {
             arena.setSecondCorner(player.getLocation());
             player.sendMessage(Config.prefix + Messages.LOCATION_DEFINE_FOR.getMessage(Messages.RED_TEAM.toString()));
@@ -229,14 +334,8 @@
             player.teleport(arena.getFirstCorner());
             player.sendMessage(Config.prefix + Messages.TELEPORTED_TO.getMessage(Messages.BLACK_TEAM.toString()));
         } else if (event.getRawSlot() == deleteSlot) {
-            ArenaRegistry.unregister(arena.getIndex());
-            ArenaConfig.config.set(ArenaConfig.rootKey + "" + arena.getIndex(), null);
-            ArenaConfig.save();
-            String name = arena.getName2();
-            if (name == null)
-                name = strings[0] + arena.getIndex();
-            player.sendMessage(Config.prefix + Messages.YOU_REMOVED_ARENA.getMessage(name));
-            player.closeInventory();
+            if (gui != null)
+                gui.showDeleteConfirmation(arena);
         }
     }
 }
